Preselecting a region in the address dialog only works if the caller gets the order exactly right. A province given before the data is silently lost, and so is a city given before its province. The area cannot be preselected at all. Loading new data also keeps the old picks checked. Editing a saved address should reopen the dialog on the stored province, city and area, whatever order the builder calls come in. A name that matches nothing should leave its level open for the user. Replacing the data should start from a clean choice.

Today `setProvince` and `setCity` go straight to `preselect(level, name)`. That method returns at once when `level >= mPageAdapter.getItemCount()` or the name is empty. The builder starts with no pages, so calling `setProvince` before `setAddressData` does nothing, and the name is not kept anywhere. `setCity` has the same problem when it runs before the province has opened the city page. There is no setter for the area, even though the dialog has three levels in `mNames` and the listener reports an area. The editing screen builds the dialog with `new AddressDialog.Builder(this)` and probably wants to show the stored address again, so it has to know about this ordering trap.

Take one example. A caller calls `setProvince("Province A")` and then `setAddressData(data)`. Now the province call sees zero pages and returns. The data then adds the province page with the hint tab, and nothing is checked. After the change, the name is stored as a preset, and `setAddressData` applies it. Province A gets picked, its tab shows its name, the city page opens, and the pager moves to index 1 through `addLevel`. That is what the caller meant.

A second weakness is in `setAddressData` itself. It clears the page and tab adapters but not `mNames`. If data is loaded twice, the region rows are bound against stale names. Any region in the new data that shares a name with an old pick shows a checked box, even though no pick exists in the new tree. Replacing the data has to reset the chosen names.

The fix is to keep what the caller asked for apart from what is currently picked. I add a `mPresets` array that matches `mNames`, with one slot per level. The public setters only write their slot and then re-apply all presets. `setAddressData` also re-applies them after it adds the first level. Because of this, the result no longer depends on call order. The presets are applied from the province down, each time the data or a preset changes.

Applying the presets starts from a clean state. It fills `mNames` with empty strings and drops every page and tab below the first. It puts the hint text back on the first tab, rebinds the first page, and moves the pager to it. Then it walks the levels from 0 to 2. At each level it calls `preselect`, which now returns whether it found and picked a match, and it stops at the first level that has no preset or no match. Starting clean is what makes a later `setProvince("Province Z")` with no match really clear an earlier pick. Without the reset, Province A and its city page would stay chosen. If nothing matches, the dialog rests on the first page, just as it does with no presets at all.

I considered a lighter option: keep calling `preselect` directly and only remember names that could not be applied yet. That still needs a place where the pending names get applied, and it would have to decide which earlier picks a new name overrides. Re-running the whole chain from a clean state has a single rule and is easy to test. The cost is small. The builder runs a few times at setup, and each run rebuilds at most three pages.

The truncation loop, which removes trailing pages and tabs until only `level + 1` are left, is now needed in two places. `select` uses it to drop the deeper levels, and the reset uses it to go back to the province page. I move it into a small `dropLevelsAfter(int level)` helper so the two uses cannot drift apart. `select` keeps its own order: record the name, blank the deeper names, drop the deeper levels, relabel the tab, open the children or end.

`setArea` is the new public setter. It writes slot 2. Picking an area through `select(2, bean, false)` never opens another level, because `level + 1 < mNames.length` fails. Since `byUser` is false, it neither dismisses the dialog nor calls the listener. The area row simply shows as checked, which is right for a preselection. The same holds for a preselected city whose `getChildren()` is null or empty: the choice stops there quietly, and the user can still confirm it by tapping.

A few edge cases. A null name given to a setter is stored as an empty string, so `TextUtils.isEmpty` treats it as "no preset" and the chain stops at that level. A city preset without a province preset is kept but not applied, because the city page only exists under a picked province. The class comment says that each level is preselected only while the levels above it are picked. A city name that exists under several provinces is still resolved correctly, because it is only searched among the cities of the picked province. Presets given before any data are only stored. The early return for an empty page adapter keeps the reset from touching a tab list that has no first entry.

Callers keep the same surface. `setProvince` and `setCity` still return the `Builder`, so any chain the editing screen uses still compiles and works. What changes, and what a caller would notice, is this: presets are honoured whatever the call order, a re-set province replaces the earlier pick, and `setAddressData` clears any checked names from earlier data. The listener interface and what it reports on a user's pick stay as they are, because `select` with `byUser` true is untouched apart from the shared truncation.

For the second example, take data where Province A has City B and City B has Area C. The calls are `setCity("City B")`, `setArea("Area C")`, `setProvince("Province A")`, then `setAddressData(data)`. Today there is no `setArea`, and `setCity` and `setProvince` both return early, so without the area call the dialog opens on a bare province page. With the new code, the first three calls only fill presets. The data call then picks Province A, opens and picks City B, and opens the area page with Area C checked. The tabs read the province name, the city name and the area name, and the pager rests on index 2.

A test should pin down the following. Presets given before the data are applied. Reversed order gives the same result. An unmatched city leaves the city page open with nothing checked and its tab showing the hint. Re-setting the province to an unknown name goes back to a single unchecked page. Loading data twice leaves no stale checks. Preselecting an area neither dismisses the dialog nor calls the listener.

The class comment gets a sentence about presets. The data setter's comment says that presets are applied to it. `preselect` changes from void to boolean, but it is private, so no other file depends on it. The only new import is `java.util.Arrays`, used to blank `mNames` in the reset.

@@ -21,6 +21,7 @@
 import com.prinevia.dept.databinding.AddressDialogBinding;
 import com.prinevia.dept.databinding.AddressDialogItemBinding;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,9 @@
  * picking a city a page of its areas; a tab goes back to its page. A pick without children ends
  * the choice, so a province whose children have none reports its child as the city and an empty
  * area.
+ * A province, city and area can be preselected before or after the data is set and in any order;
+ * each is picked only while the levels above it are picked too, and a name that matches nothing
+ * leaves its level open.
  */
 public final class AddressDialog {
 
@@ -40,6 +44,8 @@
         private final PageAdapter mPageAdapter;
         /** The chosen name per level: province, city, area. */
         private final String[] mNames = {"", "", ""};
+        /** The names asked to be preselected per level, applied whenever data is present. */
+        private final String[] mPresets = {"", "", ""};
 
         public Builder(Context context) {
             super(context);
@@ -66,22 +72,31 @@
             mBinding.ivAddressCloser.setOnClickListener(v -> dismiss());
         }
 
-        /** The provinces, each holding its cities, each holding its areas. */
+        /**
+         * The provinces, each holding its cities, each holding its areas. Earlier picks are
+         * dropped and the presets given so far are applied to the new data.
+         */
         public Builder setAddressData(List<AddressDataBean> data) {
             mPageAdapter.clearData();
             mTabAdapter.clearData();
             addLevel(data);
+            applyPresets();
             return this;
         }
 
+        /** Preselects a province; may be called before or after the data is set. */
         public Builder setProvince(String province) {
-            preselect(0, province);
-            return this;
-        }
-
+            return preset(0, province);
+        }
+
+        /** Preselects a city of the preselected province; may be called in any order. */
         public Builder setCity(String city) {
-            preselect(1, city);
-            return this;
+            return preset(1, city);
+        }
+
+        /** Preselects an area of the preselected city; may be called in any order. */
+        public Builder setArea(String area) {
+            return preset(2, area);
         }
 
         public Builder setListener(OnListener listener) {
@@ -89,17 +104,48 @@
             return this;
         }
 
-        private void preselect(int level, String name) {
+        private Builder preset(int level, String name) {
+            mPresets[level] = name == null ? "" : name;
+            applyPresets();
+            return this;
+        }
+
+        /**
+         * Starts over from the first level, then walks the presets from the province down,
+         * picking each one that matches a region of the open level, and stops at the first level
+         * that has no preset or no match.
+         */
+        private void applyPresets() {
+            if (mPageAdapter.getItemCount() == 0) {
+                return;
+            }
+            Arrays.fill(mNames, "");
+            dropLevelsAfter(0);
+            mTabAdapter.getData().set(0, getString(R.string.address_hint));
+            mTabAdapter.notifyItemChanged(0);
+            mPageAdapter.notifyItemChanged(0);
+            mBinding.vpAddressPager.setCurrentItem(0, false);
+
+            for (int level = 0; level < mPresets.length; level++) {
+                if (!preselect(level, mPresets[level])) {
+                    return;
+                }
+            }
+        }
+
+        /** Picks the region of the given level named so, and tells whether one was found. */
+        private boolean preselect(int level, String name) {
             if (level >= mPageAdapter.getItemCount() || TextUtils.isEmpty(name)) {
-                return;
+                return false;
             }
             List<AddressDataBean> items = mPageAdapter.getItem(level);
             for (int i = 0; i < items.size(); i++) {
                 if (name.equals(items.get(i).getName())) {
                     select(level, items.get(i), false);
-                    return;
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void addLevel(List<AddressDataBean> items) {
@@ -117,10 +163,7 @@
             for (int i = level + 1; i < mNames.length; i++) {
                 mNames[i] = "";
             }
-            while (mPageAdapter.getItemCount() > level + 1) {
-                mPageAdapter.removeItem(mPageAdapter.getItemCount() - 1);
-                mTabAdapter.removeItem(mTabAdapter.getItemCount() - 1);
-            }
+            dropLevelsAfter(level);
             mTabAdapter.getData().set(level, bean.getName());
             mTabAdapter.notifyItemChanged(level);
             mPageAdapter.notifyItemChanged(level);
@@ -133,6 +176,14 @@
                 if (mListener != null) {
                     mListener.onSelected(getDialog(), mNames[0], mNames[1], mNames[2]);
                 }
+            }
+        }
+
+        /** Drops the pages and tabs below the given level. */
+        private void dropLevelsAfter(int level) {
+            while (mPageAdapter.getItemCount() > level + 1) {
+                mPageAdapter.removeItem(mPageAdapter.getItemCount() - 1);
+                mTabAdapter.removeItem(mTabAdapter.getItemCount() - 1);
             }
         }
 
